Servers have to be registered on the Proxy before any activity starts sending callbacks. One added later never hears about the activities already on screen, so the first thing it may see is a pause or a destroy with no matching create. One added from inside a callback makes forwarding fail with ConcurrentModificationException. A server should be addable at any point on the main thread, be told at once how far each live activity has got, including the saved state it was created with, and then receive callbacks as usual. Servers registered up front must see no difference.

The Proxy keeps its receivers in a plain ArrayList, and addServer does nothing except append to it. The comment above addServer is honest about the consequence: registration has to finish before activities begin to send callbacks. That rule is only written down, and breaking it either throws or quietly leaves the new server with a partial picture.

There are two separate failures here. The first is mechanical: appending during a forwarding loop changes the list under its iterator, and the next step of that iterator throws ConcurrentModificationException. The second is about meaning: even between callbacks, a late server learns nothing about activities that already exist. A server that pairs create with destroy, or start with stop, then sees the closing half without the opening half.

Take an activity A that has been created with a bundle b, started and resumed, after which a server S is added. Under the present code S receives nothing on registration, and when A leaves the foreground the first call S gets is onActivityPaused(A). With the new code addServer itself delivers onActivityCreated(A, b), onActivityStarted(A) and onActivityResumed(A) to S, and the later pause arrives as the natural next step.

The second example is a server S1 that adds S while onActivityStarted(A) is being forwarded. Today the list grows by one, the loop asks for another element, and the iterator throws, even if S1 is the last server. With CopyOnWriteArrayList the loop keeps to the servers it began with, so the original ones all get the call. S is not in that loop, but the replay gives it onActivityCreated(A, b) and onActivityStarted(A), so it hears of the start exactly once.

That exactly-once result depends on the state being recorded before any added server reacts. I get this by making the bookkeeping a server itself, LiveActivities, which the Proxy constructor puts in the list ahead of everything else. It extends Empty and overrides the six lifecycle callbacks it cares about. The alternative is to put a bookkeeping statement at the head of each forwarding method, which scatters one idea over six places and makes it easy to miss one. Fan-out to several receivers is already what the Proxy does, so one more receiver fits it.

The downward callbacks need the same care. A pause moves the recorded stage back to STARTED, a stop moves it back to CREATED, and a destroy drops the activity. If S is added while a pause of A is being forwarded, it is told of the create and the start only, with no resume and no pause. That is balanced, because the next lifecycle step it can hear of is either a resume or a stop. If S is added during a destroy, it hears nothing about A, which is right for an activity that is going away.

I considered a cheaper fix that only swaps the list type. It would stop the exception, but a server added mid-callback would then silently miss that callback and everything before it, which trades a loud failure for a quiet one. The replay is what makes late registration worth allowing, so both parts belong together.

The saved state deserves a decision. Replaying onActivityCreated with a null bundle would be simpler, but null normally means a fresh launch, and a server that restores something from the bundle would draw the wrong conclusion. So the state object keeps the reference that was passed at creation. The cost is that the bundle stays reachable for as long as the activity is tracked, which I accept because it goes away together with the activity's entry.

Holding activities in a map raises the question of leaks. The entry is removed in onActivityDestroyed, and since LiveActivities comes first in the list, an exception from an added server cannot prevent that removal. If whatever feeds the Proxy forwarded creates but never destroys, the entries would stay; it probably forwards both, but that is worth checking. A WeakHashMap would remove the worry, yet it gives up creation order, and I want the replay to go through activities oldest first, so I use a LinkedHashMap.

An activity whose creation was never forwarded is left out on purpose. moveTo looks up the existing state and does nothing when there is none, so a stray start does not produce an entry for which I would have to invent a creation. Such an activity's later callbacks still go out through the ordinary forwarding; it just takes no part in a replay.

With several live activities the replay handles each one completely before the next. If A is stopped beneath a resumed B, the new server gets the create of A, then the create, start and resume of B. It does not get A's earlier start and stop, because the aim is the current state and not a history. Saved-state writes and activity results are not replayed either: an old outState has already been handed over and a result is a one-off event. I say so in the comments on addServer and on onActivitySaveInstanceState.

Existing use should be untouched. ReleaseUiModule creates its own Proxy with the no-argument constructor, which remains public, and it probably adds its servers straight away. At that moment no activity is recorded, so the replay loop has nothing to walk and addServer only appends. Adding the same server twice still works, and the second registration gets its own replay, which matches the documented rule that a duplicate receives every callback twice. The map is not synchronized, so the addServer comment now asks for the main thread, where the platform delivers these callbacks anyway.

Tests should use a small recording server. One should bring an activity to resumed, add the recorder and expect create with the very same bundle, start and resume in that order; others should do so after a pause, a stop and a destroy, expecting two calls, one call and none. One more should add the recorder from within another server's onActivityStarted and check that nothing throws, that the start arrives once, and that the following resume arrives once too. A last one should register up front and confirm that no call is made before the first callback is forwarded.

@@ -2,7 +2,8 @@
  * Defines the app-wide receiver of activity lifecycle and result callbacks, with two ready-made
  * implementations: one that ignores every call and one that fans each call out to a list of other
  * receivers. Behavior is composed by registering servers on the Proxy with addServer, after which
- * each forwarded callback reaches them in registration order.
+ * each forwarded callback reaches them in registration order. A server added while activities are
+ * already alive is first brought up to date on them.
  */
 package com.aldelin.fetchmyway.ui;
 
@@ -12,8 +13,10 @@
 
 import com.aldelin.fetchmyway.base.mvp.IActivityHierarchyServer;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Receives activity lifecycle callbacks for the whole app.
@@ -61,22 +64,37 @@
     }
 
     /**
-     * Forwards each callback to every registered server, in the order they were added.
+     * Forwards each callback to every registered server, in the order they were added. Servers may
+     * be added at any time; a late one is told about the activities that are already alive.
      */
     class Proxy implements ActivityHierarchyServer {
         /**
          * Holds the receivers in insertion order, and duplicates are kept, so a server added twice
          * gets every callback twice.
          */
-        private List<ActivityHierarchyServer> servers = new ArrayList<>();
-
-        /**
-         * Adding a server while a callback is being forwarded makes the ArrayList iterator throw
-         * ConcurrentModificationException, so registration has to finish before activities start
-         * sending callbacks.
+        private List<ActivityHierarchyServer> servers = new CopyOnWriteArrayList<>();
+
+        /**
+         * Also the first entry in servers, so it has recorded a callback before any added server
+         * reacts to it.
+         */
+        private final LiveActivities liveActivities = new LiveActivities();
+
+        public Proxy() {
+            servers.add(liveActivities);
+        }
+
+        /**
+         * Registers a server and replays to it the lifecycle callbacks that lead each live activity
+         * to its current state. Saved-state writes and activity results are not replayed.
+         *
+         * Call this on the main thread. It may be called while a callback is being forwarded: the
+         * running loop keeps to the servers it started with, and the replay already reflects the
+         * lifecycle callback in progress.
          */
         public void addServer(ActivityHierarchyServer server) {
             servers.add(server);
+            liveActivities.replayTo(server);
         }
 
         @Override
@@ -119,6 +137,7 @@
         /**
          * Each server receives the same outState bundle, so entries written by an earlier server
          * are visible to later ones, and a repeated key ends up holding the last server's value.
+         * A server added while this runs is not given this outState, only that of the next save.
          */
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -138,6 +157,81 @@
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             for (ActivityHierarchyServer server : servers) {
                 server.onActivityResult(activity, requestCode, resultCode, data);
+            }
+        }
+
+        /**
+         * Remembers how far each activity has come, from its onActivityCreated until its
+         * onActivityDestroyed. An activity whose creation was never forwarded is left out.
+         */
+        private static class LiveActivities extends Empty {
+            private static final int CREATED = 0;
+            private static final int STARTED = 1;
+            private static final int RESUMED = 2;
+
+            /**
+             * Kept in creation order, so a replay goes through the activities oldest first.
+             */
+            private final Map<Activity, State> states = new LinkedHashMap<>();
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                states.put(activity, new State(savedInstanceState));
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                moveTo(activity, STARTED);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                moveTo(activity, RESUMED);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                moveTo(activity, STARTED);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                moveTo(activity, CREATED);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                states.remove(activity);
+            }
+
+            private void moveTo(Activity activity, int stage) {
+                State state = states.get(activity);
+                if (state != null) {
+                    state.stage = stage;
+                }
+            }
+
+            void replayTo(ActivityHierarchyServer server) {
+                for (Map.Entry<Activity, State> entry : states.entrySet()) {
+                    Activity activity = entry.getKey();
+                    State state = entry.getValue();
+                    server.onActivityCreated(activity, state.savedInstanceState);
+                    if (state.stage >= STARTED) {
+                        server.onActivityStarted(activity);
+                    }
+                    if (state.stage >= RESUMED) {
+                        server.onActivityResumed(activity);
+                    }
+                }
+            }
+
+            private static class State {
+                final Bundle savedInstanceState;
+                int stage = CREATED;
+
+                State(Bundle savedInstanceState) {
+                    this.savedInstanceState = savedInstanceState;
+                }
             }
         }
     }
